Several things this helper saves cannot be read back through it. The user's cards are stored but have no reader, lists saved by key with saveArrayList have no matching getter, and per-video play counts are incremented but never returned. Booking messages only come back as raw text that may be an empty string, so every caller has to guard before parsing. Screens that want this stored data must either reach into the preferences file themselves or go without. Each of these values should be readable in a ready-to-use form, without changing how anything is stored.

Most records in this class come in pairs. A SAVE or save method writes through putJson, and a GET or get method reads the same key back through getJson. The user, receipt, history, cargo list and dependants all follow that pattern. The cards, the string lists and the YouTube counters break it. SAVE_USER_CARD_TO_SHAREDPREFS writes a Card_info_list under KEY_CARD, and the settings screen calls it. No method here returns that object, so the cards can go onto the phone but cannot come off it through this class.

saveArrayList is in the same position. It serialises an ArrayList<String> under a key the caller chooses, and nothing here deserialises it. SaveYouTubeLinkCounter reads the current count only to add one and write it back. The video player listener calls it on each play, yet no method exposes the total. GetNewAdsCounter already does exactly that job for ads.

The messages are readable, but awkwardly. getMessageList returns the stored text, or "" when nothing was saved, and its comment warns callers to check for the empty string before parsing. Every screen that shows messages probably repeats the same guard and the same try/catch around new JSONArray. That duplication is the kind of thing this class exists to absorb. A JSON parse of "" throws, so a caller that forgets the check fails on a fresh install.

The fix is one reader per orphaned writer, each placed right after its writer and named after it. The card reader becomes GET_USER_CARD_FROM_SHARED_PREFS, to sit beside SAVE_USER_CARD_TO_SHAREDPREFS the way GET_USER_FROM_SHARED_PREFS sits beside SAVE_USER_TO_SHAREDPREFS. It is simply getJson with KEY_CARD and Card_info_list.class. Like the other record getters, it returns null when nothing was saved or when null was saved.

The play-count reader is GetYouTubeLinkCounter. It takes the video id first and the context second, copying GetNewAdsCounter's argument order rather than SaveYouTubeLinkCounter's. It reads KEY_YOUTUBE_COUNTER plus the id with a default of 0. That matches the default the incrementer already uses, so "never played" and "zero plays" agree.

The list reader is getArrayList(key, context), mirroring saveArrayList(list, key, context). I cannot reuse getJson here. It takes a Class<T>, and ArrayList.class erases the element type, so the result would be a raw list and an unchecked cast. Gson's TypeToken for ArrayList<String> keeps the type. That needs one new import from the Gson library the class already uses.

For a missing key, getArrayList returns a new empty list instead of null. That departs from the record getters, but for a list "nothing saved" and "empty" mean the same thing. Callers can then loop without a null check. saveArrayList given null removes the key through putJson, so reading that key back also gives an empty list. Gson returns null for the literal text "null", so I guard that case too.

Text that is not a string array, for example when someone reads a fixed key such as "User" by mistake, still makes Gson throw. That is the same contract getJson documents. A key holding an int, such as a counter key, makes SharedPreferences itself throw on getString, which is also unchanged behaviour.

The messages reader is getMessages, returning a JSONArray. I model it on fetchLocationsFromLocals, which already parses stored text into a JSONArray and swallows JSONException. It differs in one way: it returns an empty array instead of null, for the same reason as the list reader. An empty inbox is the normal state, not an error. It goes through getMessageList, so an empty string short-circuits to an empty array. Whitespace or otherwise broken text lands in the catch and also gives an empty array.

getMessageList and saveMessageList stay exactly as they are. Existing callers keep receiving the raw text, and the stored format of an array of Time, Message and BookingNo objects is untouched. I only extend the saveArrayList comment to say that the new getter reads the list back under the same key.

Some examples show the difference. After saveArrayList with the list "a", "b" under "Recent", the file holds ["a","b"] under "Recent". Today there is no way to read it back here, and with the change getArrayList("Recent", context) gives a two-element list of "a" then "b". getArrayList("Unknown", context) gives an empty list. After two plays of video "abc", "YouTubeCounter_abc" holds 2, and GetYouTubeLinkCounter("abc", context) returns 2, while an id never played returns 0. On a fresh install getMessageList still returns "", and getMessages returns a JSONArray of length 0. Once one message is saved, getMessages returns an array of length 1 whose object carries the same Time, Message and BookingNo fields.

Tests should pin the round trips and the empty cases. Saving cards then reading them gives an equal object, and a fresh file gives null. Saving a list then reading it gives the same strings in order; a missing key and a key saved as null both give an empty list. n calls to SaveYouTubeLinkCounter produce a count of n, and two different ids count independently. getMessages returns length 0 for no saved text, for "" and for malformed text, and the parsed entries for valid text. No existing method changes signature or result, so every current caller compiles and behaves as before.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valreza.ticketing.AppController;
 import com.valreza.ticketing.model.Card_info_list;
 import com.valreza.ticketing.model.Cargo_List;
@@ -147,6 +148,11 @@
         putJson(context, KEY_CARD, cards);
     }
 
+    /** The cards saved by SAVE_USER_CARD_TO_SHAREDPREFS, or null when none were saved. */
+    public static Card_info_list GET_USER_CARD_FROM_SHARED_PREFS(Context context) {
+        return getJson(context, KEY_CARD, Card_info_list.class);
+    }
+
     public static void SAVE_INFORMATION_TO_SHAREDPREFS(Context context, Cargo_List cargoList) {
         // The list is kept under "Cargo_List" and read back by GET_INFORMATIION_FROM_SHARED_PREFS.
         putJson(context, KEY_CARGO, cargoList);
@@ -166,8 +172,22 @@
 
     public static void saveArrayList(ArrayList<String> list, String key, Context context) {
         // The key comes from the caller, so it shares the file with the fixed keys above and must
-        // not reuse one of them; the list is saved as a JSON array.
+        // not reuse one of them; the list is saved as a JSON array and getArrayList reads it back
+        // under the same key.
         putJson(context, key, list);
+    }
+
+    /** The list saved by saveArrayList under this key, or an empty list when nothing was saved. */
+    public static ArrayList<String> getArrayList(String key, Context context) {
+        // A missing key, including one cleared by saving null, gives an empty list rather than
+        // null so callers can loop at once. Text that is not a string array makes Gson throw, as
+        // getJson does.
+        String json = prefs(context).getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** Booking messages as a JSON array of {Time, Message, BookingNo}, oldest first. */
@@ -181,6 +201,21 @@
         // The whole stored array is replaced, so a caller adds a message by reading, appending and
         // saving the full JSON text.
         prefs(context).edit().putString(KEY_MESSAGES, json).apply();
+    }
+
+    /** The booking messages already parsed, empty when none were saved. */
+    public static JSONArray getMessages(Context context) {
+        // The empty string from getMessageList and any text that is not a JSON array both give an
+        // empty array, so callers need neither the empty check nor their own try/catch.
+        String json = getMessageList(context);
+        if (json.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     // ---- settings and counters ----
@@ -247,6 +282,12 @@
         // Reads the current count (0 if unset) and writes it plus one, so the first play stores 1
         // and the next 2.
         p.edit().putInt(KEY_YOUTUBE_COUNTER + videoId, p.getInt(KEY_YOUTUBE_COUNTER + videoId, 0) + 1).apply();
+    }
+
+    /** How many times this video has been played, 0 before the first play. */
+    public static int GetYouTubeLinkCounter(String videoId, Context context) {
+        // Same key and default as SaveYouTubeLinkCounter, so each id is counted on its own.
+        return prefs(context).getInt(KEY_YOUTUBE_COUNTER + videoId, 0);
     }
 
     // ---- push token ----
